When a channel has no strategies, or the first request fails, the list screen stays blank with no explanation. A load-more that comes back empty also doesn't stop later load-more requests. Users should get a short message saying whether the list is empty or the request failed.

The first page is fetched by initdata. Its onError body is empty, so a network failure leaves a blank list and nothing tells the user to pull down and try again. When the first page is a 200 reply with no rows, it only sets mHasMore to false, which again leaves an empty screen with no message. loadData has the same gap. Its onError only ends the indicator. Its empty-page branch just calls endRefreshOrLoad(refresh) a second time, because the indicator was already ended before the code check. That branch never clears mHasMore, so an empty load-more page leaves the flag true and the next load-more asks for the same page again.

I want to keep to the mechanisms the file already uses rather than add an empty-state view to the layout. showToast is already how this screen reports that there is no more data, so a toast for each case fits. The existing load-more text, 没有更多数据了, is reused so the user sees the same wording whichever path reaches the end.

In initdata, a failure shows a hint to pull down and retry, and an empty first page shows that the channel has no strategies. In loadData, a failed request shows a failure toast after ending the indicator. An empty refresh shows the no-strategies toast only when data is still empty. If a list is already on screen, the existing comment still holds: it stays, and no misleading message appears. An empty load-more sets mHasMore to false and shows the end-of-data toast. The redundant second endRefreshOrLoad call goes away, since the indicator is already stopped at the top of onResponse. The initdata javadoc says errors are ignored, which is no longer true, so it needs updating.

Here are two examples. For a channel with zero strategies, today the screen opens blank and silent; with the change it shows 暂无攻略. Suppose page 2 returned exactly 10 rows and page 3 comes back empty. Today mHasMore stays true, mPage stays 3, and every later load-more posts page 3 again. With the change the empty reply clears mHasMore, so the next load-more returns false without a request and shows the end-of-data toast. A test should pin down both cases, plus an empty refresh over an existing list that keeps the rows and shows no toast.

@@ -81,8 +81,8 @@
 
     /**
      * Fetches the first page once on create. A 200 reply with rows advances mPage to 2 and appends
-     * the rows, while an empty page only clears mHasMore. Errors are ignored, so the list stays
-     * empty.
+     * the rows, while an empty page clears mHasMore and tells the user the channel has no
+     * strategies. A failed request leaves the list empty and hints that a pull-down retries.
      */
     private void initdata() {
         HttpRequest.post("https://203.0.113.10:8080/strategy/findByChannelColumnId")
@@ -91,7 +91,7 @@
                 .execute(new PostProcess.BeanCallBack<StertegylistBean>(StertegylistBean.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showToast("加载失败，请下拉刷新");
                     }
 
                     @Override
@@ -100,6 +100,7 @@
                             List<StertegylistBean.DataBean.ListBean> beanList = response.getData().getList();
                             if (beanList == null || beanList.size() == 0) {
                                 mHasMore = false;
+                                showToast("暂无攻略");
                             } else {
                                 mPage++;
                                 processSucessData(beanList);
@@ -142,6 +143,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         endRefreshOrLoad(refresh);
+                        showToast("加载失败，请稍后重试");
                     }
 
                     @Override
@@ -154,7 +156,16 @@
                         }
                         List<StertegylistBean.DataBean.ListBean> beanList = response.getData().getList();
                         if (beanList == null || beanList.size() == 0) {
-                            endRefreshOrLoad(refresh);
+                            // The indicator was already ended above; only tell the user why
+                            // nothing new appeared.
+                            if (refresh) {
+                                if (data.isEmpty()) {
+                                    showToast("暂无攻略");
+                                }
+                            } else {
+                                mHasMore = false;
+                                showToast("没有更多数据了");
+                            }
                         } else {
                             mPage++;
                             // A refresh clears the old rows only after a non-empty page arrives,
